The plot service can only look up or delete one plot per request, so an app screen where a user selects several plots has to send one request per plot and piece the answers together. Let a caller pass a list of plot ids for either operation. Lookup should return the plots found, in the order asked. Delete should report the ids that could not be deleted. Repeated ids count once and empty entries are ignored. More than 50 distinct ids should be refused before anything is read or deleted. Existing single-plot operations and existing implementations must keep working unchanged.

The service offers lookup and delete strictly by a single id. The header comment says so outright: both take a plot id under the key plotId. For deletion, removePlotInfo takes one Integer and answers with one boolean. An app that lets its user tick several plots therefore has to loop on the phone, paying a round trip for each plot and keeping its own tally of which ones came back false.

What is missing is a list form of both operations. I want both rather than only delete, because a screen that offers bulk deletion probably also has to refresh or show the details of the same selection, and the two share the same questions about repeats, empty entries and size. Creating and changing plots stay out of it: they carry a whole PlotInfoPo, and nothing about handling several ids helps there.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break every class that implements it until that class is changed too. Default methods avoid that: plotInfosByPlotIds calls plotInfoByPlotId for each id, and removePlotInfos calls removePlotInfo. Whatever rules the implementation applies to one plot apply to each plot in the list, and an implementation can later override either method with a single query. This needs Java 8 as the source level, which still has to be checked in the build settings.

I considered one shared static helper for cleaning up the ids, since both methods start the same way. I decided against it because the interface is itself the service description: the framework probably finds operations by reflecting over its methods, and a public static helper might be taken for one. Repeating a few lines in two methods is the smaller cost. For the same reason each new method carries AccessAllow, ConcreteService and Description, in the style the interface already uses.

The ids go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. Dropping repeats matters most for deletion. Given 12, 7, 12, a client looping today calls removePlotInfo three times, and the second call for 12 probably answers false because the plot is already gone, which looks like a failure. With the new method, 12 and 7 are each tried once. If 12 succeeds and 7 does not, the result is a list holding only 7.

Returning the ids that were not deleted is more useful than one boolean. A single false for a batch would leave the app guessing which plots survived, while an empty list plainly means that everything asked for is gone. For lookup, the list 12, null, 7 where plotInfoByPlotId answers null for 7 gives a list with just the plot for 12. The null entry is removed from the set before any lookup, and a plot that is not found is left out rather than placed in the list as a null. An empty input gives an empty list in both cases.

Each id costs one call to the single operation, so the work grows with whatever the client sends, and some bound is sensible. I set it at 50 distinct ids, held in MAX_BATCH_PLOT_IDS so that Java callers can split larger selections by the same number. The figure is a judgement about how many plots one user handles at once. The check runs on the cleaned set before the loop, so 51 different ids raise an IllegalArgumentException reading "plotIds: at most 50 ids, got 51" with nothing deleted, while 60 entries that boil down to 50 distinct ids are accepted.

The batch delete is not all-or-nothing. If removePlotInfo throws midway, the exception goes straight to the caller and plots handled earlier may already be gone. I accept that, because swallowing the exception would hide a real fault behind an ordinary id in the result. If the implementation relies on a proxy for its transactions, calls made from within the default method probably bypass it, so that has to be checked when this is wired up. How the framework binds a list of Integer under plotIds deserves the same check.

Existing callers are not disturbed. The goods side of the program invokes buyGoodGetPlotInfoOfCurrentUser by its name with no parameter types, and the plot side hands over the interface class itself. Neither depends on the set of methods staying closed, and the new names overload nothing. Two comments do need to follow: the header, which describes the plotId key, and the lookup comment, which lists the operations returning PlotsInfoVo.

Tests can use a small implementation that records the ids passed to the single operations. They should pin the order and single handling of repeated ids, the skipping of null entries, the omission of plots not found, and the list of failed deletions. The boundary needs both sides: 50 distinct ids go through, and 51 raise the exception with no recorded call at all.

@@ -2,8 +2,8 @@
  * Declares the app-facing plot service: creating, changing, deleting and looking up plots, listing
  * the current user's plots, finding nearby plots, and resolving coordinates to administrative
  * regions. Creating and changing share PlotInfoPo under the same key plotInfo and return a
- * boolean, while lookup and delete take a plot id under the key plotId. Coordinates travel as
- * boxed Double longitude and latitude pairs.
+ * boolean, while lookup and delete take a plot id under the key plotId, or several at once as a
+ * list under the key plotIds. Coordinates travel as boxed Double longitude and latitude pairs.
  */
 package com.elvovex.eop.app.api;
 
@@ -16,7 +16,10 @@
 import com.elvovex.eop.app.api.vo.RegionVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.coodex.concrete.api.AccessAllow;
 import org.coodex.concrete.api.ConcreteService;
@@ -26,6 +29,11 @@
 @ConcreteService(value = "app/plots")
 @Description(name="APP地块管理")
 public interface AppPlotsService {
+
+    /**
+     * Most distinct plot ids that one batch lookup or batch delete accepts.
+     */
+    int MAX_BATCH_PLOT_IDS = 50;
 
     /**
      * @Param PlotInfoPo
@@ -64,8 +72,8 @@
     																	  @Description(name="纬度") @Parameter("latitude") Double latitude);
 
     /**
-     * Returns the same PlotsInfoVo type as the buy-product list and the deprecated current-user
-     * list.
+     * Returns the same PlotsInfoVo type as the buy-product list, the deprecated current-user
+     * list and the batch lookup plotInfosByPlotIds.
      */
     @AccessAllow
     @Description(name = "根据地块的ID查询地块的信息")
@@ -78,6 +86,51 @@
     @AccessAllow
     @Description(name = "删除地块")
     boolean removePlotInfo(@Parameter("plotId") @Description(name = "地块Id") Integer plotId);
+
+    /**
+     * Looks up several plots in the order asked. Repeated ids count once, null ids are ignored
+     * and plots that are not found are left out.
+     */
+    @AccessAllow
+    @ConcreteService(value = "plotInfosByPlotIds")
+    @Description(name = "根据多个地块ID批量查询地块的信息")
+    default List<PlotsInfoVo> plotInfosByPlotIds(@Parameter("plotIds") @Description(name = "地块ID列表") List<Integer> plotIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(plotIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_PLOT_IDS) {
+            throw new IllegalArgumentException("plotIds: at most " + MAX_BATCH_PLOT_IDS + " ids, got " + distinctIds.size());
+        }
+        List<PlotsInfoVo> plots = new ArrayList<>();
+        for (Integer plotId : distinctIds) {
+            PlotsInfoVo plot = plotInfoByPlotId(plotId);
+            if (plot != null) {
+                plots.add(plot);
+            }
+        }
+        return plots;
+    }
+
+    /**
+     * Deletes several plots one by one and returns the ids that were not deleted, so an empty
+     * list means all are gone. Ids are treated as in plotInfosByPlotIds.
+     */
+    @AccessAllow
+    @ConcreteService(value = "removePlotInfos")
+    @Description(name = "批量删除地块，返回未能删除的地块ID")
+    default List<Integer> removePlotInfos(@Parameter("plotIds") @Description(name = "地块ID列表") List<Integer> plotIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(plotIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_PLOT_IDS) {
+            throw new IllegalArgumentException("plotIds: at most " + MAX_BATCH_PLOT_IDS + " ids, got " + distinctIds.size());
+        }
+        List<Integer> notRemoved = new ArrayList<>();
+        for (Integer plotId : distinctIds) {
+            if (!removePlotInfo(plotId)) {
+                notRemoved.add(plotId);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * 获取当前登录用户下所有地块详细信息
